Area rows with a count of zero are always greyed out, given a plain white background and made untappable. Some screens need to let the user pick such an area anyway, for example to open an empty area and add the first entry. Today a caller cannot allow this without building a separate adapter. I want an opt-in way to make zero-count rows selectable. They should still look empty, with grey text, but behave like any other row: a tap selects them and they show the selected highlight. Existing screens should keep today's behaviour unless they opt in.

At present `getView` handles every row the same way first. It writes the position into the container's tag and attaches a new `AreaClickListener`. It then branches on `area.num`. When the count is non-zero, the name turns black and the background follows `selected`. When the count is zero, the name turns grey, the listener it has just attached is cleared with `setOnClickListener(null)`, and the background is forced to `R.color.white`. Nothing configures that second branch, so no caller can ever choose an empty area.

The handling that makes an empty row selectable already exists. The listener is attached to every row before the branch, and the non-zero branch already picks the right background from `selected`. Allowing empty rows therefore means skipping the two lines that disable them and using the same background choice instead. The grey text colour should stay in both cases, because it is the only cue that the area has nothing in it.

I will store the option as a private boolean that defaults to false, so `new AreaAdapter(this, areas, handler)` behaves exactly as it does today. Callers turn it on through a setter, with a matching getter. I prefer this to a new constructor argument. The adapter is built once with its list and handler, and a screen may decide later whether empty areas are pickable. A setter also leaves the existing constructor call untouched. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so rows already on screen are rebound with the new behaviour rather than waiting until they scroll.

The click path itself does not change. `AreaClickListener` writes `outer.selected` and posts on the handler. It probably does not look at the count itself, because until now the adapter did that filtering by removing the listener. When the option is on, a tap on an empty row goes through the same path as any other tap, and the screen gets the same message with the position in `arg1`. I should still check whether the handler side assumes a non-zero count when it receives that message. If it does, turning the option on is that screen's job to support.

Example one: a zero-count area at position 2, with `selected` at 0. Under the current lines, and under the new lines with the option off, the row gets grey text, a white background and no listener, and tapping it does nothing. With the option on, it gets grey text and `btn_item_white_gray`, and the listener stays attached. A tap sets `selected` to 2 and posts the message. On the next bind the row takes `R.color.gray_e2e2e2` while keeping its grey name.

Example two: a row with a count of 5 gives the same result in every mode. It gets black text, its background comes from `selected`, and it is clickable. The non-zero branch is not touched.

One edge case matters. If an empty row is selected while the option is on and the option is then turned off, `selected` still holds that index. After the refresh the row shows white and loses its highlight, because the disabled branch forces white whatever the selection is. I will not silently reset `selected` in the setter. That would move the selection without a handler message, and the screen would fall out of step with what it last received. Recycling is already safe in both directions. Each bind re-attaches the listener before the branch, so a recycled row never keeps a stale null listener, and with the option off it is still cleared for empty rows.

Two comments become untrue and need fixing. The class header says zero-count rows "cannot be chosen", and the javadoc on `selected` says it changes only when a row with a non-zero count is tapped. Both need to mention the option. The inline comment on the disabled branch moves inside the new inner branch. A test should bind a zero-count row with the option off and check that the container has no click listener and a white background. It should bind the same row with the option on and check that a listener is present and the background follows `selected`. It should also check that calling the setter twice with the same value does not trigger a second data-set-changed notification.

@@ -3,7 +3,8 @@
  * row at index selected. getView reuses rows through a ViewHolder kept in the view tag. It stamps
  * each row's container with its position and attaches an AreaClickListener, which writes selected
  * and posts a message on the shared handler. Rows whose count is zero get grey text, a white
- * background and no click listener, so they cannot be chosen.
+ * background and no click listener, so they cannot be chosen, unless setEmptyAreasSelectable(true)
+ * has been called; then they keep their grey text but are shaded and tappable like any other row.
  */
 package com.garrorix.dongyang.adapter;
 
@@ -28,9 +29,16 @@
     private LayoutInflater inflater;
     /**
      * Index of the highlighted row. It starts at the first row and AreaClickListener rewrites it
-     * when a row with a non-zero count is tapped.
+     * when a tappable row is tapped: one with a non-zero count, or any row once empty areas are
+     * selectable.
      */
     public int selected = 0;
+
+    /**
+     * Whether rows whose count is zero can still be tapped. Off by default, so such rows stay greyed
+     * out and inert.
+     */
+    private boolean emptyAreasSelectable = false;
 
     static final class ViewHolder {
         TextView nameText;
@@ -46,6 +54,23 @@
         this.inflater = LayoutInflater.from(ctx);
         this.handler = handler;
         this.context = ctx;
+    }
+
+    /**
+     * Lets rows with a zero count be chosen. They keep their grey text so they still read as empty,
+     * but they take the same background and click listener as other rows. The list is redrawn so
+     * rows already on screen pick up the change.
+     */
+    public final void setEmptyAreasSelectable(boolean selectable) {
+        if (this.emptyAreasSelectable == selectable) {
+            return;
+        }
+        this.emptyAreasSelectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isEmptyAreasSelectable() {
+        return this.emptyAreasSelectable;
     }
 
     @Override // android.widget.Adapter, android.widget.BaseAdapter
@@ -98,10 +123,15 @@
             holder.container.setBackgroundResource(this.selected == position ? R.color.gray_e2e2e2 : R.drawable.btn_item_white_gray);
         } else {
             holder.nameText.setTextColor(this.context.getResources().getColor(R.color.gray_747474));
-            // This clears the listener attached just above, so a recycled row that once showed a
-            // non-empty area is not left tappable.
-            holder.container.setOnClickListener(null);
-            holder.container.setBackgroundResource(R.color.white);
+            if (this.emptyAreasSelectable) {
+                // The listener attached above stays, and the row shades like a non-empty one.
+                holder.container.setBackgroundResource(this.selected == position ? R.color.gray_e2e2e2 : R.drawable.btn_item_white_gray);
+            } else {
+                // This clears the listener attached just above, so a recycled row that once showed a
+                // non-empty area is not left tappable.
+                holder.container.setOnClickListener(null);
+                holder.container.setBackgroundResource(R.color.white);
+            }
         }
         return convertView;
     }
